In the service drop-down adapter, assigning `selectedPosition` only stores a number. The bound rows keep their old styling until something else rebinds them, so the check icon can stay on the wrong row.

Assigning a different position should make the row losing the highlight and the row gaining it update by themselves, without reloading the other rows or flashing the two that change. Positions without a row, or an assignment before `list` is set, must stay harmless. Clicks must still only report the item. It is acceptable that `selectedPosition` can then no longer be changed while the RecyclerView computes a layout.

`selectedPosition` is a plain `var` that starts at 0, and assigning it has no effect beyond storing the value. The styling is decided during binding, where `dropDownHolder.adapterPosition == selectedPosition` picks the branch. The file header says as much: the highlight moves only when `selectedPosition` is set and the rows are rebound. The second half of that condition is left to whoever sets the property, and nothing in the property's own comment mentions it.

Take a list of four items with `selectedPosition` at 0, all rows bound, and an assignment of 2. Today the field becomes 2 and the screen does not change: row 0 still shows black bold text and the check icon, and row 2 still looks unselected. If row 2 alone is rebound later, for example after scrolling, it becomes highlighted while row 0 still is, so two rows look chosen. With the new setter, the same assignment notifies rows 0 and 2, and both are restyled in the next layout pass. Rows 1 and 3 receive no notification.

The adapter is the right place for this, because only the setter knows both the previous and the new position. A caller would have to remember the old value before overwriting it, or fall back on `notifyDataSetChanged()`, which rebinds every visible row to move one check icon. I therefore give `selectedPosition` a setter that keeps the old `field`, stores the new value, and then refreshes each of the two positions. The value has to be stored before the notifications, so that any bind they lead to compares against the new position.

A bare `notifyItemChanged(position)` would be enough for correctness, but with the default item animator it cross-fades the old and new versions of the row, which shows up as a flash. Passing a payload lets the animator reuse the same holder, and it also tells the adapter that only the selection differs. The payload is a private constant, `SELECTION_PAYLOAD`, so no other class can come to depend on it.

The payload only pays off if binding can restyle a row without redoing everything else. At the moment one `onBindViewHolder` sets the title, the styling and the click listener together. I move the listener up next to the title and let the styling become the body of a private `bindSelection`, which the full bind calls last. The order of these steps within a bind does not matter, since the listener runs only on a later click. The two styling branches themselves stay as they are, including the comment on recycled holders, which applies equally to a selection-only rebind.

The three-argument `onBindViewHolder` then chooses between the two paths. It takes the short path only when `payloads` is non-empty and every entry equals `SELECTION_PAYLOAD`. An empty list means a full bind, and a foreign payload means that something else may have changed, so both go to `super`, which calls the two-argument version. If a caller sets the position and then calls `notifyDataSetChanged()`, the rows are marked for a full update, so the titles are bound again as well and the selection payload cannot hide new data.

Some positions have no row. After the list shrinks from four items to two, the old position may be 3 while the new one is 1. `refreshSelection` checks `position in list.indices`, so 3 is skipped and only row 1 is notified. The same check makes -1 usable as "nothing highlighted": the previous row is refreshed and loses its check icon, and no notification goes out for -1. The value is still stored as given, exactly as today, so a later bind can match it once such a row exists.

The `lateinit` list needs care too. At present a caller may assign `selectedPosition` before `list` without any trouble, because the assignment never touches `list`. Reading `list.indices` unconditionally would turn that order into an `UninitializedPropertyAccessException`. The check on `::list.isInitialized` comes first, so an early assignment just stores the value, and the first full bind picks it up.

Assigning the current value again returns early, because no row would look any different. One new restriction does exist: RecyclerView throws an `IllegalStateException` when an adapter sends notifications while a layout is being computed, so the property can no longer be changed from inside a bind. A click handler is not affected, since clicks arrive outside layout. I state this in the property's comment, because a plain assignment does not look as if it could fail.

`ServiceDropDownView` creates the adapter with `ServiceDropDownAdapter()`, and that constructor call is unaffected. The view probably follows an assignment with its own notification today. That would remain correct, only redundant, but it is worth checking that it never sets the position during layout. I deliberately do not let a click move the highlight: `onItemSelected` still only receives the item, and the owner decides whether the selection is accepted.

A test should register an `AdapterDataObserver`, go from 0 to 2 with four items, and expect exactly two payload changes, at positions 0 and 2. Assigning 2 again should produce none, moving to -1 should notify only position 2, and an assignment before `list` is set should neither throw nor notify. A further case should bind a holder with the selection payload and check that the icon visibility follows `selectedPosition` while the title is left alone. An empty payload list should still give a full bind with title, listener and styling.

@@ -3,7 +3,8 @@
  * selectedPosition as chosen, with black bold text and the check icon, and every other row as
  * unselected. Rows are inflated and bound by hand into an ImageTextBinding. A row click passes its
  * item to onItemSelected. The adapter never changes selectedPosition itself, so the highlight
- * moves only when selectedPosition is set and the rows are rebound.
+ * moves only when selectedPosition is set. Setting it refreshes the row that loses the highlight
+ * and the row that gains it.
  */
 package app.salepage.service
 
@@ -32,9 +33,20 @@
     lateinit var list: List<ServicePageWrapper>
 
     /**
-     * Adapter position of the highlighted row; it defaults to the first row.
+     * Adapter position of the highlighted row; it defaults to the first row. A position without a
+     * row, such as -1, highlights nothing.
+     *
+     * Setting a different position notifies the affected rows, so it must not be done while the
+     * RecyclerView is computing a layout.
      */
     var selectedPosition: Int = 0
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            refreshSelection(previous)
+            refreshSelection(value)
+        }
 
     /**
      * Receives the clicked row's item; while it is null, clicks do nothing.
@@ -45,11 +57,34 @@
         return list.size
     }
 
+    /**
+     * Requests a selection-only rebind of the row at position, if there is such a row.
+     */
+    private fun refreshSelection(position: Int) {
+        // selectedPosition may be set before list is assigned; the first bind then applies it.
+        if (::list.isInitialized && position in list.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val dropDownHolder = holder as ItemViewHolder
         val item = list[position]
         dropDownHolder.binding.titleView.text = item.title
 
+        // Each bind sets a fresh listener, which replaces the one left from the holder's previous
+        // row.
+        dropDownHolder.itemView.setOnClickListener {
+            onItemSelected?.invoke(list[position])
+        }
+
+        bindSelection(dropDownHolder)
+    }
+
+    /**
+     * Styles the row as chosen or unselected and leaves its title and click listener alone.
+     */
+    private fun bindSelection(dropDownHolder: ItemViewHolder) {
         // Both branches set the colour, the typeface and the icon visibility, because a recycled
         // holder keeps the styling of the row it showed before.
         if (dropDownHolder.adapterPosition == selectedPosition) {
@@ -69,11 +104,20 @@
             dropDownHolder.binding.titleView.typeface = Typeface.DEFAULT
             dropDownHolder.binding.iconView.isVisible = false
         }
+    }
 
-        // Each bind sets a fresh listener, which replaces the one left from the holder's previous
-        // row.
-        dropDownHolder.itemView.setOnClickListener {
-            onItemSelected?.invoke(list[position])
+    /**
+     * Restyles the row when only the selection changed; any other change gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder as ItemViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -107,4 +151,11 @@
      */
     inner class ItemViewHolder(val binding: ImageTextBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /**
+         * Change payload for rows whose data is unchanged and whose highlight has to be updated.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
